A size filter can end up listing the same size more than once. Several attribute values can normalise to the same size name, and each one becomes its own SizeItem. The items then appear as duplicate size chips, and each chip carries only part of the ids it stands for. SizeItem should be able to combine items that describe the same displayed size into one. The combined item should keep all of their values, show as selected if any of them was selected, and keep the earliest order. It should also be possible to collapse a whole list of sizes this way without changing the list that was given.

SizeItem is a plain parcelable holder. It keeps an id, a display name in nameSize, a sizeValueId, a selected flag, an order and a list of string values. Nothing in the class relates one item to another. The only cross-item notion the program has lives elsewhere: the presenter matches items by getId, and the aggregations parser builds each SizeItem from a normalised size name with the attribute's id list as values, then compares sizeItem.nameSize against that normalised name. That comparison probably exists because two attribute values can normalise to the same name, and the parser then has to decide what to do with the second one.

The model has the information to settle this, but no place to do it. Two items with the same nameSize are the same chip to the user. Without a shared rule, each caller that meets duplicates either keeps both, which gives two "M" chips, or picks one, which drops the other's values so the filter no longer sends every id that size covers. The order field is documented as having no setter, so a caller cannot even fix the order up after choosing. That makes a merge that builds a fresh item through the constructor the natural fit.

I want three things on the class. The first is a test for whether two items are the same size, hasSameSizeAs. It is true only when both have a non-null nameSize and the names are equal. Ids and sizeValueIds are expected to differ between duplicates, so they take no part. A null nameSize never matches anything, not even another null, because an unnamed item cannot be said to be the same displayed size as anything.

The second is mergedWith. It returns a new SizeItem and leaves both inputs alone. The constructor comment says the values list is stored as given, without copying. If a merge appended into this.values it would quietly change a list the parser or someone else might still hold. A non-mutating merge also avoids changing the meaning of setSelected or of the live list that getValues hands out. The merged item takes id, nameSize and sizeValueId from the receiver. It is selected when either side is (isSelected || other.isSelected()), it takes Math.min of the two orders, and its values are a union. Asking it to merge two different sizes is a programming error, so it throws IllegalArgumentException rather than guessing.

The union goes through a LinkedHashSet in a private helper. It keeps the receiver's values in their order, then appends the other item's values that are not already present. A null list counts as empty. That matters because createStringArrayList gives back null when a null list was parcelled, so values really can be null after a round trip. When neither side has values the merged item gets an empty list, not null. A side effect I accept and document: duplicates inside a single list are also dropped, because ids in a filter are a set in all but type.

The third is a static mergeDuplicates that collapses a whole list. I keep a HashMap from name to the index in the result list. The first item with a given name takes its slot, and every later item with that name is merged into the occupant of that slot. This keeps first-appearance order. I deliberately do not sort by order here: sorting is a separate concern, and callers may already depend on the order they build. Items with a null nameSize are appended as they are and never merged, and null entries are skipped. The input list is not modified. An item that has no duplicate comes back as the very same instance, so nothing changes for the common case.

I considered a LinkedHashMap keyed by name as the result itself. It cannot hold several unnamed items side by side, and it would force a copy back into a list anyway. The index map over an ArrayList handles both cases without extra rules. I also considered copying values in the constructor so later merges could mutate safely. That changes what the parser's existing call gets today, which is the list it passed. So the constructor stays as documented.

For an example, take A built as ("12", "M", 5, false, 3, ["12"]) and B as ("40", "M", 7, true, 1, ["40", "12"]). Today a list of A and B yields two items named "M". The adapter would show two chips, one unselected with values ["12"] and one selected with ["40", "12"]. With mergeDuplicates, the same list gives one item with id "12", nameSize "M", sizeValueId 5, selected true, order 1 and values ["12", "40"]. The shared "12" appears once, and "40" follows because it is new.

A second case is A together with C built as ("50", "L", 9, false, 2, null). The names differ, so the result is a list of exactly A and C, the same two instances in the same order. C keeps its null values, because it was never merged. Only merged items get a fresh list.

There is an edge the presenter will care about. It finds the item to toggle by comparing getId. After a merge the surviving id is the first item's, so an id taken from the second item would no longer match. That is acceptable, since the chip now stands for the first id and the union of values. Callers that want to collapse need to do so before they hand the list to the presenter, and that is probably where the parser or SizeFilter.setSizeItems would call it. The tracking name and id follow automatically, because getTrackableName and getTrackableId read nameSize and id, and both come from the first item.

Parcelling is untouched. A merged item is an ordinary SizeItem written and read in the same id, nameSize, sizeValueId, selected, order, values sequence, so no stored or passed data changes shape. The new imports are ArrayList, HashMap, LinkedHashSet and Map from java.util, next to List. I also extend the class header to say items of the same nameSize can be merged, and the order field's comment to say a merged item takes the smaller order. The existing sentence about having no setter stays true, since the merged order arrives through the constructor.

A test should pin down these points. hasSameSizeAs is false for a null other, for a null nameSize on either side, and for differing names. mergedWith keeps the receiver's id and sizeValueId, ORs the flags, takes the minimum order, and builds the union with the receiver's values first. Both source lists must come out unchanged, and mismatched names must throw. mergeDuplicates must keep first-appearance positions, merge three items of one name into one, and keep unnamed items separately. It must return untouched items as the same instance and must not alter the list it was given.

@@ -2,6 +2,8 @@
  * One selectable size option with an id, nameSize, sizeValueId, a selected flag, an order and a
  * list of string values. It parcels all six fields in a fixed order that the Parcel constructor
  * reads back, and it reports nameSize and id for tracking.
+ * Items that share a nameSize describe the same displayed size and can be merged into one item
+ * that carries the values of both.
  */
 package com.norsania.norsania.marketplace.model.filter;
 
@@ -10,7 +12,11 @@
 
 import com.norsania.norsania.marketplace.managers.TrackerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SizeItem implements Parcelable, TrackerManager.Trackable {
 
@@ -20,6 +26,7 @@
     private boolean isSelected;
     /**
      * Has no setter, so it stays as set by a constructor or read from a parcel.
+     * A merged item takes the smaller order of the two items it combines.
      */
     private int order;
     private List<String> values;
@@ -75,6 +82,36 @@
         }
     };
 
+    /**
+     * Collapses items that share a nameSize into one item each, merging them with mergedWith in
+     * the order they appear. Each merged item takes the position of the first item with its name.
+     * Items without a nameSize are kept as they are, and null items are skipped. The given list
+     * is not changed; an item that has no duplicate is returned as the same instance.
+     */
+    public static List<SizeItem> mergeDuplicates(List<SizeItem> items) {
+        List<SizeItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (SizeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getNameSize();
+            Integer position = name == null ? null : positions.get(name);
+            if (position == null) {
+                if (name != null) {
+                    positions.put(name, merged.size());
+                }
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(item));
+            }
+        }
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +150,30 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Two items describe the same size when they carry the same, non-null nameSize. Ids and
+     * sizeValueIds may differ, since the same size can come from several attribute values.
+     */
+    public boolean hasSameSizeAs(SizeItem other) {
+        return other != null && nameSize != null && nameSize.equals(other.getNameSize());
+    }
+
+    /**
+     * Returns a new item that combines this item with another of the same size. The id,
+     * nameSize and sizeValueId come from this item, the result is selected if either one is, the
+     * order is the smaller of the two, and the values are those of this item followed by any
+     * values of the other item that this one lacks. Neither item nor its values list is changed.
+     *
+     * @throws IllegalArgumentException if the other item does not describe the same size
+     */
+    public SizeItem mergedWith(SizeItem other) {
+        if (!hasSameSizeAs(other)) {
+            throw new IllegalArgumentException("Cannot merge size items with different names");
+        }
+        return new SizeItem(id, nameSize, sizeValueId, isSelected || other.isSelected(),
+                Math.min(order, other.getOrder()), unionValues(values, other.getValues()));
     }
 
     @Override
@@ -130,4 +191,19 @@
     public String getTrackableId() {
         return getId();
     }
+
+    /**
+     * Keeps the order of the first list, then appends values from the second list that are not
+     * already present. Duplicates within a list are dropped too. A null list counts as empty.
+     */
+    private static List<String> unionValues(List<String> first, List<String> second) {
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<>(union);
+    }
 }
